Storing a key should move the SDK metadata towards ready, but today the readiness check fails as soon as it runs. The first public key that arrives ends key collection, and a scheme entry without a certificate fails the same way, so the metadata state never leaves NotReady even when every expected key is available. Keys are also written to the key store from more than one coroutine without protection. We want every key recorded safely and readiness reported once the expected number is stored. Lookup keys, the expected count and existing function signatures must stay the same.

The readiness check in initializeKeys is meant to run under a lock, but there is no lock to take. The mutex property is an Atomic<Mutex?> wrapping null, and initializeKeys casts that wrapper itself with (mutex as Mutex). Atomic is a project class that probably does not implement the coroutine Mutex interface, so the cast throws ClassCastException before the body of withLock is entered. Even if the cast were applied to the wrapped value, that value starts as null, so it could not serve as a lock either.

The consequences differ between the two places that call initializeKeys. In the publicKeySink collector the key is put into keyStore first, and then the exception leaves the collect lambda and lands in the surrounding catch. That ends the collection, so later keys have no collector. In fetchKey the branch for a null or empty certificate stores its "self signed" entry and then hits the same exception. In both cases setMetadataReady is never reached.

Creating a real Mutex fixes the exception, but it leaves a second weakness that the lock was presumably intended to cover. Both callers write to keyStore before they call initializeKeys, so the write happens outside the lock. keyStore is a LinkedHashMap, which is not safe for concurrent writes, and the two callers probably run on different dispatchers. A lost write matters here because the check compares the size with == against getSize(environment) * 2. If one entry disappears, the size stays one short and the state remains NotReady.

I therefore want the write and the check to be one critical section. A small private suspend function, storeKey, takes the CustomPublicKey, puts it under rid + type and calls initializeKeys while holding the mutex. Both callers go through it. Locking separately in each caller would also work, but it would duplicate the locking and the key format, and the next caller could easily forget one of them. A ConcurrentHashMap would protect the individual writes, but another write could still fall between a put and its check, and with an equality test the size could pass the expected value unseen.

The coroutine Mutex is not reentrant, so initializeKeys must stop locking once storeKey holds the lock, otherwise it would suspend forever on its own caller. It becomes a plain check that documents this precondition. Its result does not change: Unit when the state switches to Ready and null otherwise. storeKey passes that result on, so the empty-certificate branch of fetchKey yields the value it was written to yield. CardSchemeCollector calls fetchKey, and its parameters stay as they are.

Take an environment whose registration-ID count is 3, so 6 entries are expected, and let six distinct keys arrive through publicKeySink. Under the present code the first key is stored, the size is 1, the cast throws and collection stops, leaving the state at NotReady. With storeKey the sizes seen by the check are 1 through 6, and the sixth key makes keyStoreSize equal expectedKeysSize, which sets Ready. For a null certificate with rid "R1" and type "root key", the entry lands under "R1root key" in both versions, but only the new one goes on to compare the size.

Some cases need no special handling. A key with the same rid and type as an earlier one still replaces it, so the size does not grow and the check returns null unless the expected size has been reached. Once the state is Ready, further keys are stored and the NotReady condition skips the comparison. If keyStore is null, the put does nothing and the null size never equals the expected size. The Mutex can live as long as the helper, because it holds no data from any particular run, so it can be a val.

A test should deliver the expected number of distinct keys and assert that the state is NotReady before the last one and Ready after it. A second test should mix entries without a certificate with parsed keys, since both paths count towards the same total. A third should store keys concurrently from several coroutines on a multithreaded dispatcher and assert that none is lost. The Atomic import has no remaining use in this class, so it goes as well.

@@ -30,7 +30,6 @@
 import com.garsatia.threeDS2.main.common.utils.files.AssetsFilesLoaderContract
 import com.garsatia.threeDS2.main.common.utils.logging.LogWrapperContract
 import com.garsatia.threeDS2.main.common.utils.metadata.KeysLoaderContract
-import com.garsatia.threeDS2.main.common.utils.mutablesharedstate.Atomic
 import com.garsatia.threeDS2.main.common.utils.root.RootCheckerNativeContract
 import com.ul.emvco3ds.sdk.spec.SDKRuntimeException
 import kotlinx.coroutines.CoroutineScope
@@ -135,7 +134,11 @@
 
     private var scope: CoroutineScope? = null
 
-    private var mutex = Atomic<Mutex?>(null)
+    /**
+     * Guards writes to keyStore together with the readiness check that follows each of them. It is
+     * not reentrant, so only storeKey takes it.
+     */
+    private val mutex = Mutex()
 
     /**
      * The three forwarding collectors are started first, and only the Job of the publicKeySink
@@ -387,9 +390,7 @@
             // triggers a readiness check.
             publicKeySink?.collect {
                 if (it is Success) {
-                    val customPublicKey = it.data
-                    keyStore?.put(customPublicKey.rid + customPublicKey.type, customPublicKey)
-                    initializeKeys(environment)
+                    storeKey(it.data, environment)
                 }
             }
         } catch (e: Exception) {
@@ -473,19 +474,31 @@
     /**
      * Sets Ready only while the state is NotReady and keyStore holds exactly twice the
      * registration-ID count. For example, a count of 3 needs 6 stored entries. It returns Unit
-     * when the state changes and null otherwise.
+     * when the state changes and null otherwise. The caller must already hold mutex.
      */
     private suspend fun initializeKeys(
         environment: ThreeDSInitializerContract.SdkEnvironment
-    ): Unit? = (mutex as Mutex).withLock {
+    ): Unit? {
         if (metadataState is MetadataStates.NotReady) {
             val keyStoreSize = keyStore?.size
             val expectedKeysSize = DirectoryServerRegistrationIDs.getSize(environment) * 2
             if (keyStoreSize == expectedKeysSize) {
-                return@withLock setMetadataReady()
-            }
-        }
-        null
+                return setMetadataReady()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the key under rid + type and re-checks readiness in one critical section, so no other
+     * write can fall between the two steps. Returns the result of initializeKeys.
+     */
+    private suspend fun storeKey(
+        customPublicKey: CustomPublicKey,
+        environment: ThreeDSInitializerContract.SdkEnvironment
+    ): Unit? = mutex.withLock {
+        keyStore?.put(customPublicKey.rid + customPublicKey.type, customPublicKey)
+        initializeKeys(environment)
     }
 
     /**
@@ -499,13 +512,8 @@
     ): Any? =
         try {
             when {
-                certificate.isNullOrEmpty() -> {
-                    keyStore?.put(
-                        rid + type,
-                        CustomPublicKey("self signed", rid, null, type)
-                    )
-                    initializeKeys(environment)
-                }
+                certificate.isNullOrEmpty() ->
+                    storeKey(CustomPublicKey("self signed", rid, null, type), environment)
 
                 else -> convertCertificateToKey(certificate, rid, type)
             }
